When a thumbnail is requested as a Bitmap, a cloud book is treated like any other and its own cover is never consulted, so share and delete screens can show the wrong picture. Use its remote cover when available, keeping today's result otherwise.

getAccountBookThumb swaps a null book for the current one, asks getSuiBookCustomCoverThumb for a bitmap, and goes to getAccountBookThumbV12 when that gives null. Nothing in that sequence asks whether the book is a cloud book, and the value from getAccountBookCover is not read here. The result therefore depends entirely on the template and background lookups, which probably know little about a cover held remotely. The delete-book, share preview and provider code all take their Bitmap from this method, so they all inherit the gap.

I want the cloud check in getAccountBookThumb itself, after the null replacement and before the template lookup. Placing it after the template lookup would let a template image win over the book's own cover, and placing it in getAccountBookThumbV12 would have the same flaw. The path that fills an ImageView probably already starts from the cover value for cloud books, so this order should make the two agree. BitmapCache2 is the natural loader, since the caller needs a finished Bitmap and not a request that completes later.

Take a cloud book whose cover is a remote image address. At present the address is ignored and the caller gets whatever the template or background yields; with the new branch it gets the image at that address if the cache returns one. If the cover is empty, is not remote, or loads as null, control reaches the same getSuiBookCustomCoverThumb call as before, so the old answer remains the fallback. A book that is not a cloud book skips the branch. The current book could conceivably be null too, so the branch tests for that before calling isCloudBook and leaves that case to the existing lookups.

The cost is that get() blocks until the load finishes, so callers that ask for cloud books on the main thread still have to be checked. Tests should pin down a remote cover winning over a custom template, a null load falling through, and an ordinary book never touching its cover value here. The file header and the method comment both describe the template lookup as the first step, so both need to mention cloud books.

@@ -1,7 +1,8 @@
 /*
  * Produces cover thumbnails for account books: as a Bitmap, or loaded asynchronously into an
- * ImageView through Coil with a rounded-corner or book-cover transformation. Each path first asks
- * TopBoardTemplateManager for the book's template or background, then branches. A "custom" type
+ * ImageView through Coil with a rounded-corner or book-cover transformation. Cloud books start from
+ * their own cover value. Otherwise each path first asks TopBoardTemplateManager for the book's
+ * template or background, then branches. A "custom" type
  * resolves a user image from a remote URL, the book's cover directory, or a backup path. Any other
  * type maps the background image id to a bundled drawable, and id 1 delegates to getLoopCover to
  * pick a standard suite cover. Failed decodes or loads fall back to the background drawable for
@@ -48,12 +49,25 @@
 public class AccBookThumbnailHelper {
 
     /**
-     * A null book is replaced by the current book. The template-based custom cover is tried first,
-     * and only a null result falls through to the background-based lookup.
+     * A null book is replaced by the current book. A cloud book with a remote cover uses that cover
+     * if it loads. Otherwise the template-based custom cover is tried, and only a null result falls
+     * through to the background-based lookup.
      */
     public static Bitmap getAccountBookThumb(Context context, AccountBookVo accountBook) {
         if (accountBook == null) {
             accountBook = AccountBookManager.getInstance().getCurrentBook();
+        }
+
+        if (accountBook != null && accountBook.isCloudBook()) {
+            String cloudCover = accountBook.getAccountBookCover();
+            if (!TextUtils.isEmpty(cloudCover) && TopBoardHelper.isRemoteUrl(cloudCover)) {
+                // get() blocks until the load finishes; a null result continues with the lookups
+                // below.
+                Bitmap cloudBitmap = BitmapCache2.load(cloudCover).get();
+                if (cloudBitmap != null) {
+                    return cloudBitmap;
+                }
+            }
         }
 
         Bitmap bmp = getSuiBookCustomCoverThumb(accountBook);
